Building the sort part of a user task search is awkward today. Criteria can only be appended one call at a time, always at the end. Earlier entries take precedence, so making a criterion the primary key after others are set means rebuilding the list or editing the list returned by the getter. There is also no way to drop a criterion again. The query should let callers append several criteria at once, insert one at a chosen position, and remove one. These operations should behave sensibly after the list has been set to null.

The query holds three parts: a nullable page, a nullable filter and a sort list. The sort list starts as an empty ArrayList. Two fluent entry points touch the list. sort replaces it by reference, and addSortItem appends one entry, recreating the list first if an earlier sort(null) or setSort(null) left it null. Position in the list matters. The equals comment already says that [a, b] and [b, a] make two queries unequal, and in a search request the earlier criterion is the primary key.

That is the gap. A caller that has appended a and b and then decides c must be the primary key has two options. One is to build a fresh list and pass it to sort. The other is to reach through getSort and call add(0, c) on the returned list, which only works if that list is not null. Neither reads like the rest of the chained API. There is also no chained way to take a criterion out again. Appending a batch of criteria, for example ones collected elsewhere, means a loop of addSortItem calls. All of this is about this class's own job of assembling an ordered set of sort criteria, so the fix belongs here.

I want four operations. The first is an overload addSortItem(int index, item) that inserts at a position. The second is addSortItems in two forms, one taking varargs and one taking a Collection, that append in the given order. The third is removeSortItem, which removes the first equal entry. All of them return this, like the existing fluent methods.

Every method that adds needs the same rule addSortItem has now: a null list is recreated before use. Rather than copy the null check three times, I move it into a private helper, sortForUpdate. It recreates the list when it is null and returns it. addSortItem then becomes a single add on the helper's result. Its behaviour stays exactly the same, including the end-append order its comment describes. I keep that comment and move the recreation explanation onto the helper. The helper is private and does not follow getter naming, so Jackson ignores it. addSortItems and removeSortItem also do not look like property accessors, so the serialized shape of the query is unchanged.

Insertion simply delegates to List.add(index, element). Passing 0 makes the new entry the primary key and shifts the rest back by one. A negative index or one greater than the current size throws IndexOutOfBoundsException from the list itself. I document that rather than clamping, because silently moving an entry to a different position would change the meaning of the search. After sort(null), the helper recreates an empty list, so only index 0 is valid. That is the natural result.

For the batch append, the varargs form wraps its array with Arrays.asList and hands it to the Collection form. That way only one method holds the logic. The Collection form takes a Collection of anything extending UserTaskSearchQuerySortRequest, so a list of a subtype also works. It appends with addAll, which keeps the iteration order. One detail needs care. The query is serialized with JsonInclude ALWAYS, so a null sort list is written as null, while an empty list is written as an empty array. If appending nothing still went through the helper, a call like addSortItems() after setSort(null) would quietly turn a null list into an empty one and change what is written. So an empty input returns early and leaves the field as it is, null included. This needs two new imports, java.util.Arrays and java.util.Collection.

Removal uses List.remove(Object), which drops only the first entry that equals the argument and relies on the sort request's equals. When the list is null there is nothing to remove. I deliberately do not recreate the list there, for the same serialization reason. Removing an entry that is not present is a no-op. In both cases the method still returns this so chains keep working.

I considered alternatives. One is a single method that takes a list and a position. Another is making sort copy its argument so callers cannot share the list. The first is clumsier than the overload next to the existing addSortItem. The second would change documented behaviour: the javadoc on sort says later edits to the caller's list appear in the query, and getSort says it hands out the stored list itself. I leave that sharing alone.

The sharing has consequences for the new methods, and I spell them out in the sort javadoc. If a caller passed its own list to sort, then inserting, appending in bulk or removing changes that caller's list as well. This is the same thing addSortItem already does today. If the list passed in was immutable, such as one from List.of, the new mutating calls throw UnsupportedOperationException, exactly as addSortItem already would. I do not guard against that, since it follows from the existing no-copy contract.

Another edge case is calling addSortItems with the query's own list, for example addSortItems(query.getSort()). ArrayList.addAll copies its argument to an array before appending, so [a, b] becomes [a, b, a, b] without looping forever. That is consistent, if odd. Null elements inside the varargs array or the collection are appended as they are. That matches addSortItem, which also stores whatever it is given. A bare addSortItems(null) literal would not compile, because both overloads apply and neither is more specific. Since nothing calls the method yet, that costs nothing.

Some examples with values. Take a query built with addSortItem(a).addSortItem(b). Today the sort list is [a, b], and getting c in front takes a manual rebuild. With the new overload, addSortItem(0, c) yields [c, a, b], and addSortItem(3, d) on that yields [c, a, b, d]. addSortItem(5, d) instead throws IndexOutOfBoundsException. Starting from setSort(null), addSortItems() leaves sort null, so it is still written as null. addSortItems(a, b) yields [a, b]. On the list [a, b, a], removeSortItem(a) leaves [b, a].

Existing behaviour stays put. Reading an empty JSON object still gives an empty sort list, because the field initializer is unchanged. A query built with addSortItem and written to JSON and read back still compares equal, because the single-item path produces the same list as before. equals, hashCode and toString are untouched and still cover all three parts.

The header comment currently says single entries can be appended after the list has been replaced or set to null. That is now incomplete, so I reword it to mention batch appends, insertion by position and removal. It also needs to say that only appending and inserting recreate a cleared list.

Tests should cover the following. Insertion at 0, in the middle and at the size. An exception for an index beyond the size. Varargs and Collection appends that keep the given order. An empty batch that leaves a null list null. Insertion after setSort(null) that produces a single-entry list. Removal of only the first of two equal entries. Removal on a null list, which must stay null. Finally, a case where a caller-owned mutable list passed to sort receives the inserted entry. That last case pins the sharing contract.

@@ -1,9 +1,11 @@
 /*
  * Models a search over user tasks with three optional parts: pagination criteria, an ordered list
  * of user task sort criteria and a UserTaskFilter. It can be filled with chained methods that
- * return this instance or with ordinary setters. The sort list starts empty, and single entries
- * can be appended after it has been replaced or set to null. All properties are written even when
- * null, and equals, hashCode and toString compare or print all three parts.
+ * return this instance or with ordinary setters. The sort list starts empty. Entries can be
+ * appended one at a time or several at once, inserted at a given position to change their
+ * priority, and removed again; appending and inserting also work after the list has been replaced
+ * or set to null. All properties are written even when null, and equals, hashCode and toString
+ * compare or print all three parts.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -18,6 +20,8 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +64,8 @@
 
   /**
    * Replaces the sort list with the given reference, without a copy. Later edits to the caller's
-   * list therefore appear in this query.
+   * list therefore appear in this query, and the methods below that add, insert or remove sort
+   * criteria change the caller's list as well.
    */
   public UserTaskSearchQuery sort(List<@Valid UserTaskSearchQuerySortRequest> sort) {
     this.sort = sort;
@@ -68,14 +73,51 @@
   }
 
   public UserTaskSearchQuery addSortItem(UserTaskSearchQuerySortRequest sortItem) {
-    // Recreates the list when an earlier sort(null) or setSort(null) cleared it, so appending does
-    // not throw.
-    if (this.sort == null) {
-      this.sort = new ArrayList<>();
-    }
-
     // Each call adds to the end, so the list order matches the order of the addSortItem calls.
-    this.sort.add(sortItem);
+    sortForUpdate().add(sortItem);
+    return this;
+  }
+
+  /**
+   * Inserts a sort criterion at the given position. Earlier entries take precedence, so index 0
+   * makes the criterion the primary sort key and shifts the existing entries back by one.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of sort
+   *     criteria already present
+   */
+  public UserTaskSearchQuery addSortItem(int index, UserTaskSearchQuerySortRequest sortItem) {
+    sortForUpdate().add(index, sortItem);
+    return this;
+  }
+
+  /**
+   * Appends the given sort criteria in the order they are passed. Passing no criteria leaves the
+   * sort list untouched, including a null list.
+   */
+  public UserTaskSearchQuery addSortItems(UserTaskSearchQuerySortRequest... sortItems) {
+    return addSortItems(Arrays.asList(sortItems));
+  }
+
+  /**
+   * Appends the given sort criteria in the iteration order of the collection. An empty collection
+   * leaves the sort list untouched, including a null list.
+   */
+  public UserTaskSearchQuery addSortItems(Collection<? extends UserTaskSearchQuerySortRequest> sortItems) {
+    if (sortItems.isEmpty()) {
+      return this;
+    }
+    sortForUpdate().addAll(sortItems);
+    return this;
+  }
+
+  /**
+   * Removes the first sort criterion equal to the given one. Nothing happens when the criterion is
+   * not present or when the sort list is null; a null list is not recreated.
+   */
+  public UserTaskSearchQuery removeSortItem(UserTaskSearchQuerySortRequest sortItem) {
+    if (this.sort != null) {
+      this.sort.remove(sortItem);
+    }
     return this;
   }
 
@@ -151,6 +193,17 @@
   }
 
   /**
+   * Returns the sort list for appending or inserting. Recreates the list when an earlier sort(null)
+   * or setSort(null) cleared it, so adding criteria does not throw.
+   */
+  private List<UserTaskSearchQuerySortRequest> sortForUpdate() {
+    if (this.sort == null) {
+      this.sort = new ArrayList<>();
+    }
+    return this.sort;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
